The foundry screen repeats the same two steps for every molten-material tile: bind a texture, then blit a 16 by 16 image at an offset. Every button handler also repeats the same pair of calls: send the button message to the server, then run the same action locally. Adding another material or button means copying these lines again, and it is easy to get one copy wrong, such as a mismatched id or a wrong tile size. Each tile should be stated only by its texture and position, and each button only by its id. What is drawn and what is sent must stay exactly the same.

The background method binds the foundry texture, draws it, and then draws nine material tiles. Each tile takes two statements. The first is `RenderSystem.m_157456_(0, new ResourceLocation("tore:textures/<name>.png"))`. The second is `this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16)`. Only the texture name and the two offsets change from tile to tile. The four trailing 16s and the two zeros are the same in all nine, so the real information is hidden inside eighteen near-identical lines.

The buttons in `m_7856_` have the same problem. Each lambda calls `ToreMod.PACKET_HANDLER.sendToServer(new MetalFoundryGUIButtonMessage(id, x, y, z))` and then `MetalFoundryGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. The id is written twice in each lambda, and all three lambdas must keep those two numbers in step. A slip would send one action to the server and run another on the client. The comment explaining this order sits only in the first lambda, even though it applies to all three.

I will add two small private helpers. `drawTile(ms, name, offsetX, offsetY)` binds `tore:textures/` + name + `.png` and blits a 16 by 16 tile at `f_97735_ + offsetX`, `f_97736_ + offsetY`. `sendButtonAction(buttonId)` sends the message and then runs `handleButtonAction`, with the id written once. The comment about sending first and then running locally moves onto that helper, where it covers every button.

I considered other shapes. One is a table of names and offsets that a loop walks through. The second column has x offsets of 107 and 108, so the positions do not follow a simple rule. A table would also push the positions away from the draw calls and add an array type for nine entries. A named call per tile keeps each position readable on its own line. For the buttons, one option is to build a single shared handler and switch on the button. Passing the id straight to a helper is simpler and keeps each button's id next to its label.

Behaviour must not change. The first tile today binds `tore:textures/molteniron.png` and draws at `f_97735_ + 72`, `f_97736_ + 19`, with texture region 0, 0, 16, 16 and texture size 16 by 16. Under the new code, `drawTile(ms, "molteniron", 72, 19)` builds the same resource string through concatenation and issues the same blit. The emerald tile keeps its odd x offset of 108 at y 37, and cobalt keeps 107 at y 19. I will copy these values as they are and not "fix" them into a neat column. The tiles are still drawn in the same order, before `m_69461_` closes the sequence, so the comment about adding new tiles above that line still holds.

For the buttons, pressing Fill today sends `MetalFoundryGUIButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`. With the helper, `sendButtonAction(0)` makes exactly those two calls in the same order. Craft maps to 1 and Drain to 2 as before. The positions, sizes and labels of the buttons stay as they are. The helper reads the same final fields `x`, `y`, `z` and `entity` that the lambdas captured, and those are set once in the constructor, so the timing of the reads makes no difference.

Nothing outside the class changes. The helpers are private, the constructor signature that `MetalFoundryGUIScreen::new` relies on is unchanged, and the packet contents are identical, so the server side needs nothing new. No new imports are needed, because `ResourceLocation`, `RenderSystem`, `PoseStack` and the message class are already imported.

A useful test would render the background once and check that nine texture binds happen with the same nine resource paths and blit offsets as before. It would also press each button and check that the sent message id and the locally handled id are both 0, 1 and 2 for Fill, Craft and Drain.

@@ -51,6 +51,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tore:textures/metal_foundry_gui.png");
 
+	// Binds tore:textures/<name>.png and draws it as a 16 by 16 tile at the given offset from the
+	// background's top-left corner (f_97735_, f_97736_).
+	private void drawTile(PoseStack ms, String name, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, new ResourceLocation("tore:textures/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -67,24 +74,15 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Seven 16 by 16 tiles form a column at x offset 72, stepping 18 down from y 19 to 127
 		// (19, 37, 55, ... 127). The last two start a second column at x 107 and 108.
-		RenderSystem.m_157456_(0, new ResourceLocation("tore:textures/molteniron.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tore:textures/moltencarbon.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tore:textures/moltenpearl.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tore:textures/moltentitanium.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tore:textures/moltentungsten.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tore:textures/moltengold.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tore:textures/moltendiamond.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 127, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tore:textures/moltencobalt.png"));
-		this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tore:textures/moltenemerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		drawTile(ms, "molteniron", 72, 19);
+		drawTile(ms, "moltencarbon", 72, 37);
+		drawTile(ms, "moltenpearl", 72, 55);
+		drawTile(ms, "moltentitanium", 72, 73);
+		drawTile(ms, "moltentungsten", 72, 91);
+		drawTile(ms, "moltengold", 72, 109);
+		drawTile(ms, "moltendiamond", 72, 127);
+		drawTile(ms, "moltencobalt", 107, 19);
+		drawTile(ms, "moltenemerald", 108, 37);
 
 		// Closes the draw sequence begun with m_69478_ and m_69453_; new tiles go above this line.
 		RenderSystem.m_69461_();
@@ -141,25 +139,21 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// The packet goes to the server first, and then handleButtonAction runs on the client with the
+	// same id and x, y, z, so both sides get the same action.
+	private void sendButtonAction(int buttonId) {
+		ToreMod.PACKET_HANDLER.sendToServer(new MetalFoundryGUIButtonMessage(buttonId, x, y, z));
+		MetalFoundryGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button positions add offsets to f_97735_/f_97736_ like the background draw, so they stay
 		// aligned with it. Ids 0, 1 and 2 map to Fill, Craft and Drain in each message.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 67, 45, 20, new TextComponent("Fill"), e -> {
-			// The packet goes to the server first, and then handleButtonAction runs on the client
-			// with the same id and x, y, z, so both sides get the same action.
-			ToreMod.PACKET_HANDLER.sendToServer(new MetalFoundryGUIButtonMessage(0, x, y, z));
-			MetalFoundryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 66, 50, 20, new TextComponent("Craft"), e -> {
-			ToreMod.PACKET_HANDLER.sendToServer(new MetalFoundryGUIButtonMessage(1, x, y, z));
-			MetalFoundryGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 88, 50, 20, new TextComponent("Drain"), e -> {
-			ToreMod.PACKET_HANDLER.sendToServer(new MetalFoundryGUIButtonMessage(2, x, y, z));
-			MetalFoundryGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 67, 45, 20, new TextComponent("Fill"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 66, 50, 20, new TextComponent("Craft"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 88, 50, 20, new TextComponent("Drain"), e -> sendButtonAction(2)));
 	}
 }
